The feed search form can load its option and sort order from a parameters object and write them back, but the screen that hosts it cannot ask whether the user has actually changed anything. Today the host must write the form into the parameters and compare them itself, or treat every close of the form as a change and search again. The form should answer, without modifying the parameters, whether writing it back would alter them. For parameters that are not feed parameters the answer is no. Loading and writing back must behave as they do now.

The view moves state in two directions. applySearchParams puts a VkFeedSearchParams into the widgets, and updateSearchParams calls setOptionChecked and setSortType with whatever the widgets currently show. The write is unconditional: it happens whether or not the values differ from those already in the object, and the function returns nothing. A host that wants to avoid a pointless new search therefore has to copy the old values first, call updateSearchParams, and compare afterwards. The view already holds both widget values and knows how they map to the parameters, so the question belongs here.

I want a read-only query, hasChanges, that takes a SearchParams and returns a Boolean. Its meaning should be exactly "would updateSearchParams alter this object". That definition settles the awkward cases, because each of them can be answered by looking at what the write does. It also needs no stored baseline: the parameters object passed in is the baseline, so there is no extra field that could go stale between applying and asking.

The one piece of logic that both functions need is the mapping from the radio buttons to a SortType. At present it sits inside the argument of setSortType, as a three-way if whose last two branches both give RELEVANT. If I repeated that mapping in hasChanges, the two copies could drift apart, and the query would then give a wrong answer about the write. So I move it into a private getSelectedSortType, used by both. The check of relevantRadioButton can go, since an explicit relevance choice and no choice at all produce the same value. The comment about the fallback moves with the code it explains.

I considered having updateSearchParams return a Boolean instead. That would answer the question only after the object has been written, which is too late for a host that wants to decide whether to touch it at all, for example to enable an apply button. It would also change the signature of a public function that other code probably calls. A separate function leaves existing callers alone. A change listener is another possibility, but it would have to stay quiet while applySearchParams sets the widgets, and the host would still have to work out whether the user had returned to the starting values.

Take parameters with the option off and sort type DATE, applied to the form, after which the user ticks the checkbox. Today updateSearchParams writes true and DATE, and nothing tells the host that the option is the part that moved. With the new query, optionCheckbox.isChecked is true while isOptionChecked() is false, so hasChanges returns true and the parameters still hold false and DATE. If the user unticks the checkbox again, both comparisons find equal values and the result is false.

The case with neither radio button checked deserves care. With parameters holding DATE, updateSearchParams writes RELEVANT today and will continue to do so, so hasChanges must return true if no button is checked. With parameters holding RELEVANT and a matching checkbox, the same widget state gives false, because the write would leave the object as it was. Sharing getSelectedSortType gives both answers without special handling.

For a SearchParams that is not a VkFeedSearchParams, updateSearchParams returns early and writes nothing. The query uses the same safe cast and returns false, which is consistent with the definition. The file's opening comment describes what each public function does and how both treat such objects, so it has to mention the third function and its result.

A test should pin the link between the two functions: whenever hasChanges returns false, a following updateSearchParams leaves the option and sort type equal to their earlier values, and whenever it returns true, at least one of them differs afterwards. That assumes setOptionChecked and setSortType are plain setters, which they probably are. It should also cover a change in the checkbox alone, a change in the sort order alone, the state with no button checked against both sort types, a non-feed object, and the fact that asking does not modify the parameters.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feed-search parameters object and a small form (one option checkbox and two sort radio
  * buttons) in sync in both directions. The constructor inflates the layout and looks up the four
- * child views. applySearchParams copies a VkFeedSearchParams into the widgets, and
- * updateSearchParams writes the widgets' current state back into it. Both return without changes
- * for any SearchParams that is not a VkFeedSearchParams.
+ * child views. applySearchParams copies a VkFeedSearchParams into the widgets, updateSearchParams
+ * writes the widgets' current state back into it, and hasChanges tells whether that write would
+ * alter it. For any SearchParams that is not a VkFeedSearchParams, the first two return without
+ * changes and hasChanges returns false.
  */
 package com.vk.search.ui
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * DATE is chosen only when its button is checked; if neither button is checked, the sort type
+     * falls back to RELEVANT, the same as an explicit relevance choice.
+     */
+    private fun getSelectedSortType(): VkFeedSearchParams.SortType {
+        return if (dateRadioButton.isChecked) {
+            VkFeedSearchParams.SortType.DATE
+        } else {
+            VkFeedSearchParams.SortType.RELEVANT
+        }
+    }
+
     fun applySearchParams(searchParams: SearchParams) {
         // A non-feed params object is ignored, so the widgets keep whatever state they had.
         val params = searchParams as? VkFeedSearchParams ?: return
@@ -50,22 +63,24 @@
         getRadioButtonFor(params.getSortType()).isChecked = true
     }
 
+    /**
+     * Tells whether updateSearchParams would alter searchParams, without writing to it. The host
+     * can use it to skip a new search when the form still matches the parameters. A non-feed params
+     * object is never written, so the answer for it is false.
+     */
+    fun hasChanges(searchParams: SearchParams): Boolean {
+        val params = searchParams as? VkFeedSearchParams ?: return false
+
+        return optionCheckbox.isChecked != params.isOptionChecked() ||
+            getSelectedSortType() != params.getSortType()
+    }
+
     fun updateSearchParams(searchParams: SearchParams) {
         val params = searchParams as? VkFeedSearchParams ?: return
 
         params.setOptionChecked(optionCheckbox.isChecked)
 
-        // DATE is chosen only when its button is checked; if neither button is checked, the sort
-        // type falls back to RELEVANT, the same as an explicit relevance choice.
-        params.setSortType(
-            if (dateRadioButton.isChecked) {
-                VkFeedSearchParams.SortType.DATE
-            } else if (relevantRadioButton.isChecked) {
-                VkFeedSearchParams.SortType.RELEVANT
-            } else {
-                VkFeedSearchParams.SortType.RELEVANT
-            }
-        )
+        params.setSortType(getSelectedSortType())
     }
 
 }
